Tapping the version-check row in the mine screen can crash the app. If no MainActivity is found in the activity stack, the fragment's context is forced into a MainActivity even when it belongs to some other activity. A MainActivity that is already finishing can also be picked as the host. The check should only run on a live MainActivity, and otherwise the tap should do nothing rather than crash.

For action 1 the listener looks for a host in two steps. It walks `ActivityStack.activities` and takes the first entry whose class equals `MainActivity.class`. If that finds nothing, it calls `kotlin.reflect.p_2.findActivity(fragment.getContext())` and casts the result straight to `MainActivity`. The null check that follows only guards against a missing host. It cannot guard against the wrong kind of host, because a bad cast throws before that check is ever reached. The fallback exists for the case where the stack has no MainActivity. That is exactly when the fragment's own activity is most likely to be something else, so the case the fallback is meant to handle is the one where the cast blows up.

The stack walk has a second weakness. It takes any MainActivity it meets, including one that `isFinishing()`. An activity on its way out can still sit in the shared stack, probably until its destroy callback removes it. Starting `dataLoader.checkVersion2` on such a host ties the update flow to an activity that is going away. It also stops the fallback from finding a live host, because the search stops at the stale entry.

I want a single rule for both steps: only a MainActivity that is not finishing counts as a host. In the loop, that means adding `!next.isFinishing()` to the class test, so a stale entry is skipped and the search goes on. In the fallback, I keep the result of `findActivity` as a plain `Object` so the code does not depend on its declared return type. I assign it only if it is an instance of `MainActivity` and is not finishing. I considered catching `ClassCastException` instead, but that hides the intent and still lets a finishing host through. I also considered loosening the exact class match to `instanceof` in the loop. I am leaving that alone, because the comment spells out that subclasses do not match, and changing it is a different decision from this fix.

Two examples. First, suppose the stack holds no MainActivity and the fragment sits in some other activity. Today `(MainActivity)` on that activity throws and the tap crashes. With the new lines the `instanceof` test fails, `resolveHostActivity` stays null, and the existing guard skips the dialog and the check. Second, suppose the stack holds one MainActivity with `isFinishing()` true and the fragment's context is a live MainActivity. Today the finishing one is used. With the new lines it is skipped, the fallback returns the live one, and the check runs there.

Nothing else changes. The `dataLoader` and `checking` guard, the dialog text, and actions 0 and 2 stay as they are. The comments that describe the search and the fallback need rewording to mention the finishing rule and the type test. A test should cover three cases: an empty stack with a non-MainActivity context, which must not throw and must not show a dialog; a finishing MainActivity ahead of a live one; and the normal case of a single live MainActivity, which must still start the check.

@@ -34,22 +34,29 @@
             int i2 = MineFragment.DEFAULT_VALUE;
             ActivityStack.getInstance();
             // Looks for the first activity in the shared stack whose class is exactly
-            // MainActivity; subclasses do not match because equals compares Class objects.
+            // MainActivity and that is not finishing; subclasses do not match because equals
+            // compares Class objects.
             Iterator<Activity> it = ActivityStack.activities.iterator();
-            // Prefer a running MainActivity from the activity stack
+            // Prefer a running MainActivity from the activity stack; an instance that is already
+            // finishing is skipped so the check is not started on a host that is going away.
             Activity activity = null;
             while (it.hasNext()) {
                 Activity next = it.next();
-                if (next.getClass().equals(MainActivity.class)) {
+                if (next.getClass().equals(MainActivity.class) && !next.isFinishing()) {
                     activity = next;
                     break;
                 }
             }
             MainActivity resolveHostActivity = (MainActivity) activity;
             if (resolveHostActivity == null) {
-                // When the stack has no MainActivity, the host is resolved from the fragment's
-                // context instead.
-                resolveHostActivity = (MainActivity) kotlin.reflect.p_2.findActivity(fragment.getContext());
+                // When the stack has no usable MainActivity, the host is resolved from the
+                // fragment's context instead. That context may belong to another activity, so it
+                // is only used when it really is a MainActivity that is not finishing.
+                Object contextActivity = kotlin.reflect.p_2.findActivity(fragment.getContext());
+                if (contextActivity instanceof MainActivity
+                        && !((MainActivity) contextActivity).isFinishing()) {
+                    resolveHostActivity = (MainActivity) contextActivity;
+                }
             }
             // The check starts only if a host and its data loader exist and no check is already
             // running, so repeated taps do not start overlapping checks.
